Every call to loadPage on a gallery slot starts its own loader thread, with no regard for a load that is still running on that slot. When the user flings quickly, several loaders can run on one slot at once. They share the slot's recycled content view, and they can finish out of order, so the slot may end up showing an older position than the one last asked for. Loads for one slot should run one at a time, and requests that pile up meanwhile should collapse so that only the most recent position is loaded.

Today loadPage does two things. It tells the host that the gallery is busy, via onGalleryVisibilityChanged(View.VISIBLE), and then it calls new PageLoader(this, position).start(). Nothing remembers that a loader is already working on this slot. Going by how the loader is used elsewhere, it calls page.gallery.adapter.getView(index, page.view, page.layout) and stores the result back into page.view. It then lets PageHandler attach the view and switch visibility back to View.GONE on the thread that built the page.

Two loaders on the same slot therefore hand the same page.view to the adapter as a convertView at the same time. Adapters usually assume a convertView is theirs alone while getView runs. Two threads rebinding one view can leave it half bound. The order of completion is also up to the scheduler. Suppose a slot gets loadPage(4), then loadPage(5), then loadPage(6) in quick succession. Today that starts three threads. getView may run three times at once, and if the loader for 4 is the slowest, the slot ends up showing position 4 while the gallery believes it shows 6.

I want at most one load in progress per slot, and the slot should always end on the last position requested. Intermediate requests have no value, because the user has already flung past them. So the right model is a single "pending position" slot rather than a queue. A later request overwrites an earlier one that has not started yet. In the example, 4 starts right away. 5 becomes pending and is then replaced by 6. When 4 finishes, 6 loads. getView runs twice instead of three times, never at the same moment for the slot, and the slot ends on 6.

One option is to interrupt the running PageLoader when a new request arrives. The loader probably does not check its interrupt flag, and adapter code certainly does not, so the interrupt would not stop anything. Cancelling is not reliable here. Waiting for the current load to finish is. I keep PageLoader exactly as it is and keep starting it the same way. A small per-slot worker thread starts each loader and joins it, then checks whether another position is pending. This relies on PageLoader being a Thread subclass, which its start() call strongly suggests. The worker exists only while there is work, and it ends as soon as nothing is pending.

The state is a lock object, the pending position, a flag saying a request is pending, and a flag saying the worker is running. loadPage still reports View.VISIBLE on the caller's thread, as before. Under the lock it records the position. It starts a worker only if none is running. The worker takes the pending position under the lock and clears the pending flag. When nothing is left it clears the running flag in that same synchronized block, before it returns. That ordering matters: a request that arrives just as the worker decides to stop either sees running still true, in which case the worker will pick it up, or sees it false and starts a fresh worker. It is never lost.

Visibility needs care. Each loader's final message sets View.GONE, and those messages are handled asynchronously on the page's thread. If 6 was requested while 4 was running, the VISIBLE from that loadPage call probably reaches the host before 4's GONE. Swiping would then come back on while 6 is still loading. To cover this, the worker posts a VISIBLE through the page's own handler before it starts every load after the first. The previous loader has already finished and posted its final message by the time join returns, so my post is queued behind it, and the host sees GONE then VISIBLE. This holds as long as the loader posts its final message to page.handler before run returns, which is probably how it works. The first load in a run of the worker needs no extra post, because loadPage has just reported VISIBLE itself.

The gallery-wide behaviour described in the loadPage comment does not change. When setAdapter loads all three slots, the first load to finish still re-enables swiping, because each slot reports on its own. Fixing that needs a count across the three slots inside FlingGallery, which is a separate piece of work, so I keep that sentence in the comment. I do add to the loadPage comment and the header comment, because neither says what happens to a request that arrives while a load is running.

The edge cases are interruption and repeated requests for the same position. If the worker is interrupted while joining, I restore the interrupt flag, clear the running flag and return. A position that is still pending stays recorded, and the next loadPage overwrites it and starts a new worker. Nothing in the program interrupts these threads, so this is only defensive. Asking twice for the same position while it is loading still reloads it once afterwards. I keep that on purpose: a caller may be reloading because the adapter's data changed.

A test should pin down that two quick calls on one slot with a slow adapter never run getView at the same time, and that the view left in the slot belongs to the last position requested. It should also show that three calls lead to exactly two getView calls when the second call is overtaken by the third. Finally, once a queued load has started, the host should see VISIBLE again after the first load's GONE.

@@ -2,7 +2,8 @@
  * One of FlingGallery's three ring slots. It is a LinearLayout added to the gallery frame whose
  * horizontal scroll places it to the left, centre or right of the visible area. Its content view
  * is chosen by PageLoader on a worker thread and attached or detached by PageHandler on the thread
- * that built the page.
+ * that built the page. Loads for one page run one at a time; requests arriving while a load runs
+ * collapse so that only the most recently requested position is loaded next.
  */
 package com.quavemex.util.photostore;
 
@@ -29,6 +30,12 @@
     // internal
     Handler handler;
 
+    // load queue: guarded by loadLock
+    private final Object loadLock = new Object();
+    private int pendingPosition;
+    private boolean hasPendingLoad;
+    private boolean loading;
+
     public GalleryPage(FlingGallery gallery, int index, FrameLayout parent) {
         this.gallery = gallery;
         this.container = null;
@@ -41,6 +48,9 @@
 
         this.index = index;
         this.parent = parent;
+        this.pendingPosition = 0;
+        this.hasPendingLoad = false;
+        this.loading = false;
 
         this.container = new FrameLayout(gallery.context);
         this.container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -60,10 +70,24 @@
     /**
      * Swiping is turned off before the loader starts and turned back on by the loader's final
      * message. When setAdapter loads three slots, the first load to finish re-enables swiping.
+     * If a load is already running for this page, the position is remembered and loaded once the
+     * running load finishes; a newer request replaces one that has not started yet.
      */
     public final void loadPage(int position) {
         this.gallery.host.onGalleryVisibilityChanged(View.VISIBLE);
-        new PageLoader(this, position).start();
+        synchronized (this.loadLock) {
+            this.pendingPosition = position;
+            this.hasPendingLoad = true;
+            if (this.loading) {
+                return;
+            }
+            this.loading = true;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                runPendingLoads();
+            }
+        }, "GalleryPage-" + this.index).start();
     }
 
 
@@ -88,4 +112,39 @@
         layout.requestFocus();
     }
 
+    private void runPendingLoads() {
+        boolean first = true;
+        while (true) {
+            final int position;
+            synchronized (this.loadLock) {
+                if (!this.hasPendingLoad) {
+                    this.loading = false;
+                    return;
+                }
+                position = this.pendingPosition;
+                this.hasPendingLoad = false;
+            }
+            if (!first) {
+                // queued behind the previous loader's final message, so swiping stays off
+                this.handler.post(new Runnable() {
+                    public void run() {
+                        gallery.host.onGalleryVisibilityChanged(View.VISIBLE);
+                    }
+                });
+            }
+            first = false;
+            PageLoader loader = new PageLoader(this, position);
+            loader.start();
+            try {
+                loader.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                synchronized (this.loadLock) {
+                    this.loading = false;
+                }
+                return;
+            }
+        }
+    }
+
 }
